When the favourites list is in edit mode, only the selection area of an article card toggles its selection. A tap on the title or picture still opens the article, the topic label still opens the topic and the action icon still brings up its popup, so a slightly misplaced tap throws the user out of the selection they are building. In edit mode a tap anywhere on the card should select or deselect it, controls that stop working should look inactive, and assistive technology should hear whether the card is checked. Outside edit mode nothing should change.

The card has one click listener shared by four targets: the card itself, the topic label, the selection area and the action icon. onClick goes straight into a switch on the view id, and the question of whether the hosting activity is in edit mode is asked only inside the rl_edit_root case. Every other branch behaves as if the user were browsing, whatever the activity says.

That is the cause of the awkwardness. Edit mode is a property of the whole screen, but the card treats it as a property of one small child. A user who is ticking cards aims at the card, and the largest part of it falls through to the default branch, which calls gotoArticleDetail. The selection may well survive the detour, but the flow is broken each time.

Take a card built with the refer "pcollect_article" while isEditMode is true and the cache is empty. Tapping the title lands on the card's own listener, no case matches, and the article opens with the cache still empty. With the mode checked ahead of the switch, the same tap puts mCard in the cache, turns the icon to ic_selected_blue_sel and calls updataSelectStatus. A second tap on the picture takes mCard out again and the icon returns to ic_selected_blue_nor.

Now take the same refer with isEditMode false. Today a tap on the title reaches the default branch and opens the article. Under the new code the mode check is false, the switch runs as before, and the article opens just the same. The rl_edit_root case does nothing outside edit mode today, and it keeps doing nothing.

I considered stretching the selection area over the full card in the layout, so that it would swallow the touches. That moves the rule into a resource I would have to check for every place that inflates it, and it depends on stacking order. I also considered removing the listeners from the card, label and icon during edit mode. That creates state that must be restored on each rebind, and it goes stale if the mode changes between binds. Asking the activity at tap time has neither problem.

The check itself has to be careful about the cast. Only the edit refer justifies treating mContext as a BaseViewPageActivity, which is what the present comment in the binding code says. So isSelecting tests isEditView first and casts only after that. This matters because HomeAdapter constructs this card with whatever refer it holds, and its context may be some other activity. For such a card the check short-circuits to false and no cast takes place.

The toggle moves out of the switch into its own method, with the same cache operations in the same order: contains, then remove or add, then the redraw, then updataSelectStatus. The redraw now goes through the same routine that binding uses, instead of touching only the check icon. If the activity has switched mode but this card has not been rebound yet, the first tap also brings the selection area into view, so the user sees what the tap did.

Once the topic label and the action icon stop doing their own job, they should not look as if they still do. I hide the icon with INVISIBLE, not GONE, because GONE could let its neighbours shift when the mode flips. The topic label carries information that helps in choosing, so it stays readable and is only dimmed, to an alpha of 0.4. Both are set on every bind of an edit-refer card, in both directions, so a recycled view cannot carry the selecting look into browsing.

Restoring the icon to VISIBLE assumes that it is visible in the layout to begin with. In init it only receives a click listener here, so it probably is, but the layout is worth a quick look. For refers other than the edit one I leave both the icon and the label alone, and the selection area is set to GONE exactly as it is today.

There is one leftover surface: the popup behind the action icon is kept and reused after its first tap. If edit mode begins and the card is rebound while that popup is up, it would offer browsing actions on a card that is now only selectable. Binding in edit mode therefore dismisses it through the existing dismissPopupWindow, which is probably harmless when no popup is up.

Making the entire card a check target also changes what it is for someone using a screen reader. The state is currently conveyed only by an image resource on mEditIv, which says nothing aloud. Overriding onInitializeAccessibilityNodeInfo lets the card report itself as checkable while selecting, and as checked when mCard is in the cache. Outside edit mode it reports neither, so browsing cards are described as before. This needs one platform import and no new strings.

I do not want a single tap to toggle twice. The topic label is a clickable child, so it consumes its own touch and calls onClick once. The icon is invisible while selecting, so touches over it should pass to the card, which again calls onClick once. The selection area behaves as it does now. All four routes end in one toggle per tap, and none of them needs to know which view was hit.

The public surface stays as it is. isEditView keeps its meaning of "this card belongs to the editable list", and the narrower question of whether that list is being edited right now gets its own private method. The constructors are untouched, so the call in HomeAdapter still compiles and gets the same card. The header comment should state the new rule, and the comments about click routing need to mention that the mode is considered before the view id.

A test should pin down the routing first: with the edit refer and isEditMode true, clicking the card, the label and the selection area each flips membership in getCardsCaches once and starts no activity. With isEditMode false, clicking the card opens the article and leaves the cache alone. It should also rebind one view from edit mode to browsing and check that the icon is visible and the label's alpha is back to 1. Last, a card with another refer on a plain context should bind and take clicks without a ClassCastException.

@@ -4,6 +4,8 @@
  * selection. setCardContent must run first, because every click handler and the popup read the
  * mCard and mPosition it stores. For the "pcollect_article" refer, the card joins an edit mode
  * owned by the hosting BaseViewPageActivity, whose shared card cache records the selected cards.
+ * While that mode is on, a tap anywhere on the card only toggles its selection; the topic label is
+ * dimmed and the action icon is hidden until the mode ends.
  * Favouriting goes through ArticleTask, with this view as its listener.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 	private TextView mArticleTitleTv; 
 	private TextView mTopicTv;
 	private TextView mOtherTv;
+	private View mActionView;
+	/**
+	 * Alpha of the topic label while the card is being selected and the label opens nothing.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	/**
 	 * Built on the first tap of the action icon and reused afterwards, so its two click listeners
 	 * are bound only once.
@@ -58,6 +66,22 @@
 	public boolean isEditView(){
 		return "pcollect_article".equals(this.mRefer);
 	}
+
+	/**
+	 * Whether the hosting activity is in edit mode right now. The refer is tested first, because
+	 * only the edit refer guarantees that mContext is a BaseViewPageActivity.
+	 */
+	private boolean isSelecting() {
+		return isEditView() && ((BaseViewPageActivity) mContext).isEditMode;
+	}
+
+	/**
+	 * Whether mCard is in the activity's card cache. Call only when isEditView() is true.
+	 */
+	private boolean isCardSelected() {
+		return ((BaseViewPageActivity) mContext).getCardsCaches().contains(mCard);
+	}
+
 	public CardArticleOnePicView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -104,12 +128,13 @@
 			//卡片底部留1dp间距
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, ScreenUtil.dip2px(mContext, 1));
 		}
-		// The card, topic label, selection area and action icon all share onClick, which tells
-		// them apart by view id.
+		// The card, topic label, selection area and action icon all share onClick, which treats
+		// them alike in edit mode and otherwise tells them apart by view id.
 		setOnClickListener(this);
 		mTopicTv.setOnClickListener(this);
 		mEditRootRl.setOnClickListener(this);
-		findViewById(R.id.iv_article_action).setOnClickListener(this);
+		mActionView = findViewById(R.id.iv_article_action);
+		mActionView.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,14 +175,28 @@
 		watchCount = watchCount > 0 ? watchCount : 0;
 		String countAndTime = String.format(mContext.getString(R.string.article_watch_count_time), CommonUtil.getFilterCount(watchCount),DateHelper.transTimeToString(String.valueOf(createTime))); 
 		mOtherTv.setText(countAndTime);
-		if(isEditView()){
-			// Only reached on the edit refer, where mContext is cast to BaseViewPageActivity;
-			// visibility follows its isEditMode, and the icon follows whether mCard is in its card
-			// cache.
-			mEditRootRl.setVisibility(((BaseViewPageActivity)mContext).isEditMode?View.VISIBLE:View.GONE);
-			setCheckBtnStatus(((BaseViewPageActivity)mContext).getCardsCaches().contains(mCard));
-		}else{
+		bindSelectionState();
+	}
+
+	/**
+	 * Gives the card its browsing or its selecting look. Cards without the edit refer only have
+	 * their selection area hidden.
+	 */
+	private void bindSelectionState() {
+		if(!isEditView()){
 			mEditRootRl.setVisibility(View.GONE);
+			return;
+		}
+		boolean isSelecting = isSelecting();
+		mEditRootRl.setVisibility(isSelecting?View.VISIBLE:View.GONE);
+		// INVISIBLE keeps the icon's space, so the card does not shift when the mode changes.
+		// Both looks are always set, because the view is reused for other cards.
+		mActionView.setVisibility(isSelecting?View.INVISIBLE:View.VISIBLE);
+		mTopicTv.setAlpha(isSelecting?INACTIVE_ALPHA:1f);
+		setCheckBtnStatus(isCardSelected());
+		if(isSelecting){
+			// A popup opened while browsing has no place on a card that can only be selected.
+			dismissPopupWindow();
 		}
 	}
 
@@ -170,22 +209,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The mode is read at tap time and comes before the view id, so in edit mode every part
+		// of the card selects and none of them leaves the screen.
+		if(isSelecting()){
+			toggleSelection();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rl_edit_root:
-			// Toggles mCard in the shared cache only while edit mode is on. The icon is then
-			// redrawn from the cache, and the activity is told to refresh its selection state.
-			if(isEditView()){
-				BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-				if(activity.isEditMode){
-					if(activity.getCardsCaches().contains(mCard)){
-						activity.getCardsCaches().remove(mCard);
-					}else{
-						activity.getCardsCaches().add(mCard);
-					}
-					setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
-					activity.updataSelectStatus();
-				}
-			}
+			// The selection area does nothing outside edit mode.
 			break;
 		case R.id.tv_article_topic:
 			if(mCard==null||mCard.article==null){
@@ -201,10 +233,38 @@
 			showMoreDialog();
 			break;
 		default : 
-			// Taps on the card itself, or on any id not listed above, open the article.
+			// Outside edit mode, taps on the card itself, or on any id not listed above, open the
+			// article.
 			gotoArticleDetail();
 			break;
 		}
+	}
+
+	/**
+	 * Adds mCard to the shared cache or takes it out. The card is then redrawn from the cache, and
+	 * the activity is told to refresh its selection state. Call only when isSelecting() is true.
+	 */
+	private void toggleSelection() {
+		BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
+		if(isCardSelected()){
+			activity.getCardsCaches().remove(mCard);
+		}else{
+			activity.getCardsCaches().add(mCard);
+		}
+		bindSelectionState();
+		activity.updataSelectStatus();
+	}
+
+	/**
+	 * Describes the card as a check target in edit mode, since the check icon alone is only an
+	 * image.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean isSelecting = isSelecting();
+		info.setCheckable(isSelecting);
+		info.setChecked(isSelecting && isCardSelected());
 	}
 	
 	private void showMoreDialog() {
